The video send tests each attach a video once, on a clean screen, so several ordinary paths are never checked. Nobody checks that picking a second video replaces the first, or that a second send of an attached file (not just a link) goes only to newly ticked classes. Nobody checks that a screen which refused a video because its copy could not be written still accepts one once storage is writable. These are the paths a teacher hits when changing their mind or retrying. Each should have a test, and the storage-blocking setup should be written only once.

Today the first test opens the video screen, chooses option 0, has the picker return one array of 100000 bytes, ticks classes 0 and 1 and sends. It checks that the four form fields read "Video 61~62 Science fair 12" and that the uploaded bytes equal that array. The link test does the same for option 1, and the tick-only-new-classes test runs the shared helper after attaching a link. The storage test blocks the copy folder, picks a video, and checks both the toast text "Please select valid Video file" and that `filePath` stays null. So each attachment path runs exactly once, in the simplest order.

The gaps come from how the screen works. It keeps one chosen video in `filePath` and overwrites a local copy under "Branelix/Video". Choosing again is the obvious way for a user to fix a wrong pick, and if the screen kept the first path the wrong video would be uploaded with no visible sign. The storage test proves the screen refuses a video it cannot copy, but not that it recovers. A refused pick that left the screen stuck, for example by keeping a stale flag or half-set state, would only show up when the user tries again.

The second-send helper is also only run with a link attached. A link goes out as "Youtube" with a `DownloadUrl` and no file, while a picked video goes through the multipart upload. The rule about sending only to newly ticked classes has to hold on both paths. It is probably enforced in shared code, but nothing proves that for the file path.

So I want three new cases. The first picks "trip.mp4" and then "fair.mp4" and checks that the upload carries the second video. The second attaches a video and runs `secondSendGoesOnlyToTheClassesTickedNow`. The third blocks the folder, picks and is refused, unblocks, picks again, and checks that the video is attached and uploaded. The third one needs the same blocking setup as the existing storage test. Rather than copy those three lines with their comment, I pull them into a private static `blockVideoFolder()` that creates the parent, writes the empty plain file where the folder should go, and returns it so the caller can delete it in a `finally`. The existing storage test keeps its try/finally and its two assertions exactly as they are; only the setup moves into the helper. Its comment about removing the blocking file still holds.

For the replacement test the two videos must differ in a way `assertArrayEquals` actually catches. If both were zero-filled arrays only their lengths would differ. That would work, but it leaves the test resting on a length accident. So the first video stays 1000 zero bytes and the second is 3000 bytes filled with 7 via `Arrays.fill`, which needs a `java.util.Arrays` import. The screen picks "trip.mp4" with 1000 zeros, then "fair.mp4" with 3000 sevens, ticks class 0 and sends. The new lines expect "File has been uploaded successfully." and an uploaded array of 3000 sevens. If the screen kept the first path, the upload would be the 1000 zeros and the assertion would fail on the length and on the first byte. I also check the media type and section. "Video 61" for class 0 follows from the first test, where ticking classes 0 and 1 gives "61~62", probably in tick order.

I considered asserting the file name text for the file path too, the way the link test checks `R.id.fileName`. But the screen may show a copied name or a shortened one, and I don't want a test that pins a display detail I haven't checked. The byte comparison is what matters to a recipient.

The retry test first blocks the folder and picks "trip.mp4" with 1000 bytes, then deletes the blocking file in a `finally` and asserts `filePath` is null, which matches the existing test. It then picks "trip.mp4" again with 2000 bytes and asserts `filePath` is not null. It ticks class 2 and expects the send to succeed with "Video 71" and the 2000-byte array. Section 71 for the third class comes from the link test, where `tick(screen, 2)` yields "71". Reusing the same file name on purpose catches a screen that decides the copy "already failed" for that name. This needs `assertNotNull` imported beside the other static assertions.

There is one edge case to watch in the retry test. The blocking file must be gone before the second pick, or the second pick is refused too and the test reports a false failure. Deleting it in `finally` right after the first pick handles that, and it also keeps the folder usable for later tests if an assertion throws. The `new byte[0]` write into the blocking file matters only because the file exists, not because of what it holds.

For the second-send case with a file, I attach 1000 bytes as "trip.mp4" and hand the screen to the shared helper. That helper probably ticks, sends, ticks more and sends again, checking the section list of the second upload. It is already shared with the voice screen, which uploads files, so it should not depend on the link path's "Successfully Sent." text. That still has to be confirmed when the case first runs.

The header comment describes what the file checks, so it has to mention the new cases. These are a second pick replacing the first, the second-send rule for an attached video as well as a link, and recovery once the copy can be written. The helper gets a short comment saying what it blocks and that callers must delete what it returns.

Nothing existing is loosened. The original five tests keep every assertion, and the storage test's only change is that its setup now calls the helper. The new helper is private, so no other test class sees a new name. The helpers it calls from `VoiceActivityTest` are used exactly as the current tests use them.

@@ -2,14 +2,16 @@
  * Checks VideoActivitySend with helpers from VoiceActivityTest. Choosing the file option and
  * having the picker return video bytes attaches them, and the upload carries them with the message
  * and the ticked sections. The link option takes a YouTube link in LinkInputDialog and posts it
- * without a file. The tests also check that a second send goes only to newly ticked classes, that
- * a video whose copy can't be written is refused, and that Back asks before returning to
- * VoiceActivity.
+ * without a file. Picking a second video replaces the first. The tests also check that a second
+ * send goes only to newly ticked classes, for an attached video as well as a link, that a video
+ * whose copy can't be written is refused while a later pick works once it can be written, and that
+ * Back asks before returning to VoiceActivity.
  */
 package com.branelix.staff.presidency;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Environment;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,6 +51,25 @@
         assertEquals("Video 61~62 Science fair 12", sent.get("TypeOfMedia") + " " + sent.get("SectionDetails") + " "
                 + sent.get("Msg") + " " + sent.get("UserId"));
         assertArrayEquals(video, VoiceActivityTest.file(sent));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstVideo() throws Exception {
+        VideoActivitySend screen = VoiceActivityTest.open(1, VideoActivitySend.class);
+        // The two videos differ in length and content, so keeping the first would show.
+        byte[] first = new byte[1000];
+        byte[] second = new byte[3000];
+        Arrays.fill(second, (byte) 7);
+        VoiceActivityTest.choose(screen, 0);
+        VoiceActivityTest.pickerReturns(screen, "trip.mp4", first);
+        VoiceActivityTest.choose(screen, 0);
+        VoiceActivityTest.pickerReturns(screen, "fair.mp4", second);
+        ((EditText) screen.findViewById(R.id.editText)).setText("Science fair");
+        VoiceActivityTest.tick(screen, 0);
+        assertEquals("File has been uploaded successfully.", VoiceActivityTest.send(screen));
+        Map<String, String> sent = VoiceActivityTest.lastSent();
+        assertEquals("Video 61", sent.get("TypeOfMedia") + " " + sent.get("SectionDetails"));
+        assertArrayEquals(second, VoiceActivityTest.file(sent));
     }
 
     @Test
@@ -80,13 +102,17 @@
     }
 
     @Test
+    public void aSecondSendOfAnAttachedVideoGoesOnlyToTheClassesTickedNow() throws Exception {
+        VideoActivitySend screen = VoiceActivityTest.open(1, VideoActivitySend.class);
+        VoiceActivityTest.choose(screen, 0);
+        VoiceActivityTest.pickerReturns(screen, "trip.mp4", new byte[1000]);
+        VoiceActivityTest.secondSendGoesOnlyToTheClassesTickedNow(screen);
+    }
+
+    @Test
     public void aVideoWhoseCopyCannotBeWrittenIsNotAttached() throws Exception {
         VideoActivitySend screen = VoiceActivityTest.open(1, VideoActivitySend.class);
-        // The video copy goes into this folder under external storage; a plain file with the same
-        // name keeps the folder from being made.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Branelix/Video");
-        folder.getParentFile().mkdirs();
-        Files.write(folder.toPath(), new byte[0]); // the copy's folder can't be made: storage not writable
+        File folder = blockVideoFolder();
         try {
             VoiceActivityTest.choose(screen, 0);
             VoiceActivityTest.pickerReturns(screen, "trip.mp4", new byte[1000]);
@@ -100,8 +126,40 @@
     }
 
     @Test
+    public void aVideoCanBeAttachedOnceTheCopyCanBeWrittenAgain() throws Exception {
+        VideoActivitySend screen = VoiceActivityTest.open(1, VideoActivitySend.class);
+        File folder = blockVideoFolder();
+        try {
+            VoiceActivityTest.choose(screen, 0);
+            VoiceActivityTest.pickerReturns(screen, "trip.mp4", new byte[1000]);
+        } finally {
+            folder.delete();
+        }
+        assertNull(screen.filePath);
+        // The same name is picked again, now that the folder can be made.
+        byte[] video = new byte[2000];
+        VoiceActivityTest.choose(screen, 0);
+        VoiceActivityTest.pickerReturns(screen, "trip.mp4", video);
+        assertNotNull(screen.filePath);
+        VoiceActivityTest.tick(screen, 2);
+        assertEquals("File has been uploaded successfully.", VoiceActivityTest.send(screen));
+        Map<String, String> sent = VoiceActivityTest.lastSent();
+        assertEquals("Video 71", sent.get("TypeOfMedia") + " " + sent.get("SectionDetails"));
+        assertArrayEquals(video, VoiceActivityTest.file(sent));
+    }
+
+    @Test
     public void backWaitsForTheAnswer() throws Exception {
         // Back on the video screen returns to VoiceActivity after Yes.
         TestHost.backAsksBeforeLeaving(VoiceActivityTest.open(1, VideoActivitySend.class), VoiceActivity.class);
     }
+
+    // The video copy goes into this folder under external storage; a plain file with the same
+    // name keeps the folder from being made. Callers delete the returned file when done.
+    private static File blockVideoFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Branelix/Video");
+        folder.getParentFile().mkdirs();
+        Files.write(folder.toPath(), new byte[0]); // the copy's folder can't be made: storage not writable
+        return folder;
+    }
 }
